Curves given by points can only jump ("step") or run in straight lines with a kink at every point ("lin"). A soft transition through a few measured points needs many hand-made extra points today. Users should be able to write "smooth" followed by x/y pairs and get a curve without kinks that passes through every point, never swings beyond neighbouring y-values and stays level outside the points. Its input rules should match those of "lin", with messages that name "smooth", and the list of available types should offer it. Results and messages for existing curve texts must stay the same, apart from that longer list.

The point-based curves are the only way to draw a shape that no formula fits, and there are two of them. For step, evaluate() takes the y-value of the last pair whose x is reached. For lin, it finds the segment containing x and mixes the two y-values in proportion. Lin is continuous, but its slope changes abruptly at every inner point and also at both ends, because outside the points the first or last y-value is held.

With "lin 0 0 10 40" and a maxY of 50, x=2.5 gives 10, x=5 gives 20 and x=7.5 gives 30, and the line breaks off into a level at x=0 and x=10. The same text starting with "smooth" matches no entry in typeNames today, so parse() ends in the error that lists the known types. The wanted curve leaves 0 gently and settles gently at 40.

Poly is no substitute. It takes coefficients instead of points, and a polynomial forced through many points tends to swing between them. These y-values are pixels, and parse() already rejects points beyond half of INFOHEIGHT. A curve that overshoots would pass that check at its points and still be clamped in between, giving flat spots nobody asked for. Not overshooting is therefore a requirement, which rules out an ordinary cubic spline.

I choose a piecewise cubic whose slope at each inner point is a weighted harmonic mean of the slopes of the two neighbouring straight segments. If those slopes have opposite signs, or one of them is zero, the slope at the point is zero. With these weights the slope never exceeds three times either neighbouring one, which is enough to keep each segment monotone between its two y-values. A peak in the points stays exactly the peak of the curve.

At the first and last point I set the slope to zero. A one-sided estimate is the usual alternative, but this class holds the end values outside the points, so a non-zero end slope would put a kink exactly where the level part begins. With zero the whole curve has a continuous slope, including the joints to the outside. For two points this gives a plain S shape.

For "smooth 0 0 10 40" with maxY 50, x=2.5 is a quarter of the way. The blend there is 0.0625 times 2.5, or 0.15625, which gives 6.25 and, after the cast, 6. At x=5 the result is 20, as with lin, and at x=7.5 it is 33.75, returned as 33. At x=-3 and x=12 the results are 0 and 40.

An inner point shows the slope rule. For "smooth -10 -50 0 0 10 50" both neighbouring slopes are 5, the mean is 5, and x=5 gives 25 from the blend plus 6.25 from the slope at zero. That is 31.25, so 31 comes back, and x=-5 gives -31 by symmetry. Lin gives 25 and -25 for the same points.

The cast to int truncates toward zero, so rounding noise matters more than usual. If a level stretch between two points at 10 were computed as two weighted parts, a sum slightly below 10 would become 9. I write the cubic as the left y-value plus a share of the difference plus the slope terms. On a level stretch the difference and both slopes are zero, and the result is exactly the left y-value. At each point the share is zero, so the points are hit exactly too.

Each slope depends only on a point and its direct neighbours, so the two slopes of the current segment can be computed during evaluation. Precomputing them in parse() would be somewhat faster, but parameters is protected, and SweepSource extends this class and calls buildText(), so it probably fills the fields itself. Stored slopes could then be missing or stale. The cost is a few divisions per call, next to a scan over all points that happens anyway.

Adding a third copy of the segment search to the switch would be the smallest step, but step and lin already hold two loops that answer the same question: which is the last point whose x is reached. They also carry two identical reports for an undefined x. I move that lookup and the report into private methods used by all three types, and let lin and smooth share the handling of both ends. They then differ only in how they fill a segment.

This must not shift existing results. Step still returns minY left of its first point, while lin holds the first y-value there. Lin keeps the same mixing expression, so its rounding stays the same. Strictly ascending x-values make the last reached point and the containing segment the same thing, and parse() enforces that order. A NaN x reaches no point, so it still ends in the report on System.err and the default value. The report still says "step" for lin, since I am not asked to change that text.

The type number doubles as an index into typeNames and as the switch label, so the new name goes at the end and numbers 0 to 6 keep their meaning. The prefix match is safe as well, because "smooth" starts with none of the existing names. getText() returns the parsed text or, if there is none, builds it from the same array, and SettingsFile writes that text with underscores, which parse() turns back into blanks, so saved curves need no new format.

In parse(), smooth joins the branch for step and lin and inherits the checks for an even count, at least one pair, ascending x-values and the allowed y-range. The two count messages begin with "step and lin need", which would mislead someone typing smooth, so the beginning now depends on the type and the old wording stays for the other two. A single pair is accepted and gives a constant, as it does for lin. The list of type names in the error picks up the new entry by itself.

A test should pin the values above, the exact hit at every point, the level parts outside, and a peak such as "smooth 0 0 10 40 20 0" never exceeding 40. An odd count and descending x-values should be refused. The step assertions in DrawingFunctionTest, -50, -5 and 5 for x=-1, 0.5 and 2, guard the shared lookup, and a few lin values at and between points belong beside them. The user help for curves probably deserves a sentence on the new type, which still has to be checked separately.

@@ -17,7 +17,8 @@
                                       "lin",//index3
                                       "log",//index 4
                                       "ln",//index 5
-                                      "const"//index 6
+                                      "const",//index 6
+                                      "smooth"//index 7
                                       };
   
   /** saves which function type is used by this CurveFunction instance.
@@ -37,6 +38,8 @@
 	The meaning of the parameters depends on the {@link #functionType}. 
 	For example, for functionType = poly the first parameter is the constant offset
 	and the parameter at index i is the factor for x^i.
+	For functionType = step, lin or smooth the parameters are points: x-values at the even
+	indices, in strictly ascending order, each followed by its y-value.
 	*/
 	protected double[] parameters;  
 	
@@ -84,74 +87,11 @@
 
 
         case 2://step
-        double xOfStepchange; //den x_Wert, ab dem eine Stufe definiert ist.
-        // Left of the first step the result is minY, not the first y-value.
-        if(xValue<parameters[0])
-        { yValue= minY;
-          break;
-        }
-        double yValuetemp= Double.NaN;
-        // Every pair whose x is reached overwrites the result, so the last one wins. This depends
-        // on parse() rejecting x-values that are not strictly ascending. For "step 0 10 5 20": x=3
-        // gives 10, x=7 gives 20.
-        for(int ii=0;ii<parameters.length;ii+=2)
-        {xOfStepchange= parameters[ii];
-         if   (xValue >= xOfStepchange)
-          {yValuetemp = parameters[ii+1];  //if msec >= xOfStepchange, take y-Value for this step
-          }
-        }
-        // Since x is already at least parameters[0], NaN can only remain here if xValue or a
-        // parameter is NaN.
-        yValue = yValuetemp;
-        if(Double.isNaN(yValue))
-        {System.err.println("step - fcn not defined for value "+String.valueOf(xValue));
-          for(int ii=0; ii<parameters.length;ii+=2)
-          {System.err.println("    " + ii +
-                             " x=" + parameters[ii] +
-                             " y=" + parameters[ii+1]);
-        }
-        }
+        yValue = evaluateStep(xValue, minY);
         break;
 
         case 3://lin
-        double xStart = parameters[0];
-        double yStart = parameters[1];
-        // The last pair holds the right end; from there on, yEnd is returned unchanged.
-        double xEnd = parameters[parameters.length-2];
-        double yEnd = parameters[parameters.length-1];
-        if(xValue< xStart)
-        {yValue = yStart;}
-        else
-        {if(xValue >= xEnd)
-         {yValue = yEnd;}
-         else
-         {yValue = Double.NaN;
-          double yTemp = Double.NaN;
-          double proportionOfYDifference= 0;//0..1  hier: Anteil xValue an der Differenz zwischen 2 x-Punkten;
-                                //0 entspricht dem y-Wert an der x-Stelle Breakpoint[i]
-                                //zwischen 0 und 1 entspricht einem Anteil am y-Gesamt-Bereich
-           for(int ii=0;ii<parameters.length-2;ii+=2)
-           { if ((xValue >= parameters[ii]) && (xValue < parameters[ii+2]))
-             { proportionOfYDifference = (xValue - parameters[ii])/(parameters[ii+2]-parameters[ii]) ;
-               yStart = parameters[ii+1];
-               yEnd   = parameters[ii+3];
-               yTemp = (1 - proportionOfYDifference)* yStart+
-                        proportionOfYDifference* yEnd  ;
-               // Only one segment can contain x, because x-values are strictly ascending.
-               break; //jump out of this loop
-             }
-           }
-           yValue = yTemp;
-           if(Double.isNaN(yValue))
-           {System.err.println("step - fcn not defined for value "+String.valueOf(xValue));
-             for(int ii=0; ii<parameters.length;ii+=2)
-             {System.err.println("    " + ii +
-                                " x=" + parameters[ii] +
-                                " y=" + parameters[ii+1]);
-            }
-            }
-         }
-        }
+        yValue = interpolate(xValue, false);
         break;
 
         case 4: //log mit veränderbarer Basis.
@@ -185,7 +125,11 @@
         yValue = parameters[0];
         break;
 
-        // This is reached only if functionType is outside 0..6.
+        case 7: //smooth
+        yValue = interpolate(xValue, true);
+        break;
+
+        // This is reached only if functionType is outside 0..7.
         default: MessageDialog.display("function type"+String.valueOf(functionType)+"does not have a defined function value","ERROR",
                               JOptionPane.ERROR_MESSAGE);
                               throw new IllegalArgumentException();
@@ -210,7 +154,7 @@
   
    /**
    * Parses a text of a curve function into a real function and stores the function.
-   * Text is like "range -2.4 1.5" or "step -1.2; 0.33; 2.1; 0.67".
+   * Text is like "range -2.4 1.5" or "step -1.2; 0.33; 2.1; 0.67" or "smooth 0 0; 5 10; 10 40".
 
    * @param state the SpiceResult that provides information about resistor value range and so, so that expression "imax" can be replaced
    * by it's actual values.
@@ -304,16 +248,17 @@
        else if(fType==1) //poly
        {//ok, and correct in any case ..
        }
-      else if((fType==2) || (fType==3)) //step and lin: pairs of x,y
-      {if((pars.length & 1)==1)//if last bit is 1, number is odd
-        {return showError("step and lin need combinations of x- and y- values."+
+      else if((fType==2) || (fType==3) || (fType==7)) //step, lin and smooth: pairs of x,y
+      {String typeNeeds = fType==7? "smooth needs": "step and lin need";
+       if((pars.length & 1)==1)//if last bit is 1, number is odd
+        {return showError(typeNeeds+" combinations of x- and y- values."+
                          "So this should be an even number of parameters. But here we have " +pars.length +" params.");
         }
         if(pars.length <2)
-        {return showError("step and lin need at least one pair of x- and y- values," +
+        {return showError(typeNeeds+" at least one pair of x- and y- values," +
                           "so at least 2 parameters. But here we have only"+pars.length +" params.");
         }
-        // Strictly ascending x-values are required by the step and lin evaluation.
+        // Strictly ascending x-values are required by the step, lin and smooth evaluation.
         for(int i=2; i<pars.length;i+=2)
         {if(pars[i] ==pars[i-2])
           {return showError("the x-value "+pars[i]+" occurs more"+
@@ -396,6 +341,132 @@
       return true;
     } //end of parse
 
+  /** Evaluates a step curve: the result is the y-value of the last point whose x-value is reached.
+   * For "step 0 10 5 20": x=3 gives 10, x=7 gives 20.
+   * @return the y-value, not yet clamped, or NaN if the curve is not defined for xValue
+   */
+  private double evaluateStep(double xValue, int minY)
+  {// Left of the first step the result is minY, not the first y-value.
+   if(xValue<parameters[0])
+   {return minY;
+   }
+   int point = lastReachedPoint(xValue);
+   double yValue = point<0? Double.NaN: parameters[point+1];
+   // Since x is already at least parameters[0], NaN can only remain here if xValue or a
+   // parameter is NaN.
+   if(Double.isNaN(yValue))
+   {reportUndefined(xValue);
+   }
+   return yValue;
+  }
+
+  /** Evaluates a lin or smooth curve. Left of the first point and right of the last point the
+   * y-value of that point is held; in between, the segment containing x is filled.
+   * @param smooth true for a curve without kinks, false for straight lines between the points
+   * @return the y-value, not yet clamped, or NaN if the curve is not defined for xValue
+   */
+  private double interpolate(double xValue, boolean smooth)
+  {int lastPoint = parameters.length-2;
+   if(xValue<parameters[0])
+   {return parameters[1];
+   }
+   if(xValue>=parameters[lastPoint])
+   {return parameters[lastPoint+1];
+   }
+   // The last point is not reached here, so a point that is found always has a right neighbour.
+   int point = lastReachedPoint(xValue);
+   double yValue = Double.NaN;
+   if(point>=0)
+   {yValue = smooth? smoothSegment(xValue,point): linearSegment(xValue,point);
+   }
+   if(Double.isNaN(yValue))
+   {reportUndefined(xValue);
+   }
+   return yValue;
+  }
+
+  /** Straight line from the given point to the next one.*/
+  private double linearSegment(double xValue, int point)
+  {double share = shareOfSegment(xValue,point);
+   return (1 - share)* parameters[point+1]+
+          share* parameters[point+3];
+  }
+
+  /** Cubic curve from the given point to the next one. It has the slopes given by
+   * {@link #slopeAt(int)} at both ends and never leaves the range between the two y-values.
+   * For "smooth 0 0 10 40": x=2.5 gives 6.25, x=5 gives 20, x=7.5 gives 33.75.
+   */
+  private double smoothSegment(double xValue, int point)
+  {double share = shareOfSegment(xValue,point);
+   double rest = 1 - share;
+   double width = parameters[point+2]-parameters[point];
+   double yStart = parameters[point+1];
+   double yDifference = parameters[point+3]-yStart;
+   // Blends from 0 to 1 with slope 0 at both ends.
+   double blend = share*share*(3 - 2*share);
+   // These two parts are 0 at both ends and only contribute the wanted slopes there.
+   double startPart = share*rest*rest*slopeAt(point);
+   double endPart = share*share*rest*slopeAt(point+2);
+   // Starting from yStart keeps a level segment exact, which matters because evaluate() truncates.
+   return yStart + yDifference*blend + width*(startPart-endPart);
+  }
+
+  /** Slope of a smooth curve at the given point.
+   * @param point index of the x-value of the point in {@link #parameters}
+   */
+  private double slopeAt(int point)
+  {// Outside the points the curve is level, so slope 0 avoids a kink at both ends.
+   if((point==0) || (point==parameters.length-2))
+   {return 0;
+   }
+   double widthLeft = parameters[point]-parameters[point-2];
+   double widthRight = parameters[point+2]-parameters[point];
+   double slopeLeft = (parameters[point+1]-parameters[point-1])/widthLeft;
+   double slopeRight = (parameters[point+3]-parameters[point+1])/widthRight;
+   // A peak, a valley or the edge of a level segment has to be level itself, otherwise the
+   // curve would swing beyond the y-value of this point.
+   if(slopeLeft*slopeRight<=0)
+   {return 0;
+   }
+   // The weighted harmonic mean is at most three times the smaller slope. Up to this limit the
+   // cubic curve only rises or only falls within a segment.
+   double weightLeft = widthLeft + 2*widthRight;
+   double weightRight = 2*widthLeft + widthRight;
+   return (weightLeft+weightRight)/(weightLeft/slopeLeft + weightRight/slopeRight);
+  }
+
+  /** Position of x between the given point (0) and the next one (1).*/
+  private double shareOfSegment(double xValue, int point)
+  {return (xValue - parameters[point])/(parameters[point+2]-parameters[point]);
+  }
+
+  /** Finds the last point whose x-value is reached by xValue. This depends on parse() rejecting
+   * x-values that are not strictly ascending.
+   * @return index of the x-value of that point in {@link #parameters}, or -1 if no point is
+   * reached, which is also the case if xValue is NaN
+   */
+  private int lastReachedPoint(double xValue)
+  {int point = -1;
+   for(int ii=0;ii<parameters.length;ii+=2)
+   {if(xValue >= parameters[ii])
+    {point = ii;
+    }
+   }
+   return point;
+  }
+
+  /** Prints the points of a step, lin or smooth curve that is not defined for xValue.*/
+  private void reportUndefined(double xValue)
+  {// step and lin share one text.
+   String name = functionType==7? "smooth": "step";
+   System.err.println(name+" - fcn not defined for value "+String.valueOf(xValue));
+   for(int ii=0; ii<parameters.length;ii+=2)
+   {System.err.println("    " + ii +
+                       " x=" + parameters[ii] +
+                       " y=" + parameters[ii+1]);
+   }
+  }
+
     /** Value that is returned when the function is not defined for an x-value.*/
     public int defaultValue()
     {return 0;
